Messages pulled from the server get their sender role from the raw utype number shifted down by one. Any value outside the three known roles turns into an attrType that matches none of STU, TEACHER or ASSISTANT, such as -1 or 3. On top of that, every screen that needs to know whether a sender is a teacher or an assistant compares the raw number itself. I want the message model to always carry one of the known roles, falling back to student for anything unrecognised. I also want it to answer the role questions directly, so that callers stop hard-coding role numbers.

Today transfer sets the role with setAttrType(item.utype - 1). The comment above that line documents the intended mapping: utype 1 becomes STU (0), 2 becomes TEACHER (1) and 3 becomes ASSISTANT (2). The subtraction, however, is applied to whatever number arrives. A utype of 0 gives an attrType of -1. A utype of 4, for a role the client does not know yet, gives 3. Neither value is one of the three constants the class declares. The field's own documentation treats STU as the neutral default, so a stray value is a gap rather than a deliberate choice.

The second weakness sits on the reading side. The class exposes only getAttrType(). Elsewhere in the program a chat adapter tests getAttrType() == 1 to decide whether a sender is a teacher. Another chat service repeats the utype - 1 arithmetic on its own. The role codes are defined in this class, but their meaning is spread across callers as bare numbers.

I want to fix both sides in the class that owns the role codes. First, I add a public static conversion from the server utype to a role code. It maps 2 to TEACHER and 3 to ASSISTANT, and sends everything else, including 1, to STU. transfer then calls it instead of subtracting. Because the conversion is public and static, the chat service that repeats the subtraction can probably switch to it later. That is a separate change, and that call site still has to be checked. Second, I add isStudent, isTeacher, isAssistant and isStaff. The last one is true for teachers and assistants. All four read attrType, so callers can ask the question in words.

I considered keeping the subtraction and clamping its result into the range 0 to 2. That would turn a utype of 4 into ASSISTANT, which claims a role the server never stated. A switch on the known values with a student default is explicit about the three cases and handles unknown input the same way the no-argument constructor already does. I also considered rejecting unknown values with an exception. Inside transfer that would be worse: the copying runs in a try block that swallows exceptions, so the copy would stop there. Content, labels, emoji and the reply target would never be filled in for that message.

Here are two concrete inputs. With utype 3, the present line gives 3 - 1 = 2 and the new conversion returns ASSISTANT, which is also 2. Nothing changes for valid roles, and utype 1 and 2 behave the same way. With utype 0, the present line stores -1 and the new line stores STU, which is 0. A getAttrType() == 1 check answers false both times, so such a message still does not show as a teacher. isStudent now answers true, where a comparison with STU used to fail. With utype 4, the present line stores 3 and the new line stores 0.

The predicates only read attrType. setAttrType and the seven-argument constructor still accept any int, so a caller that sets a value directly can still store something outside the three codes. In that case all three role checks return false and isStaff returns false as well. I document this rather than change the setter, because other code assigns attrType directly and expects the value to be kept as given.

Adding boolean getters named isTeacher and so on also gives Kotlin callers read-only properties with those names. They do not clash with existing members: isSelf keeps its getter and setter, and isQuickReply is a public field rather than a method. Every existing use keeps compiling. No stored or transmitted format changes, because attrType stays an int with the same three meanings.

A test should pin down the conversion for utype 1, 2 and 3, and for 0, 4 and a negative number. It should also check that transfer with utype 0 yields attrType 0 and that isStudent is true. Finally, it should confirm that the four predicates agree with each constant and return false for an attrType set directly to -1.

@@ -20,6 +20,23 @@
     public static final int TEACHER = 1;
     // 助教
     public static final int ASSISTANT = 2;
+
+    /**
+     * Converts the server's utype into one of the role codes above. The server numbers roles from
+     * one, so utype 1 becomes STU (0), 2 becomes TEACHER (1) and 3 becomes ASSISTANT (2). Any other
+     * value, such as 0 or a role the client does not know yet, is treated as STU so that a message
+     * built by transfer always holds one of the three known codes.
+     */
+    public static int attrTypeFromUtype(int utype) {
+        switch (utype) {
+            case 2:
+                return TEACHER;
+            case 3:
+                return ASSISTANT;
+            default:
+                return STU;
+        }
+    }
     
     private long uid;
     private String name;
@@ -27,7 +44,7 @@
     private String phone;
     /**
      * Defaults to STU, so a message built with the no-argument constructor counts as from a
-     * student until it is set.
+     * student until it is set. Use isStudent, isTeacher, isAssistant or isStaff to check it.
      */
     private int attrType = STU;
     private String content;
@@ -97,9 +114,8 @@
             msg.setName(item.realName);
             msg.setUname(item.uname);
             msg.setAvatar(item.avatar);
-            // Shifts the server type down by one: utype 1 becomes STU (0), 2 becomes TEACHER (1),
-            // 3 becomes ASSISTANT (2).
-            msg.setAttrType(item.utype - 1);
+            // Maps the server type onto a known role code; unknown utype values become STU.
+            msg.setAttrType(attrTypeFromUtype(item.utype));
             msg.setContent(item.content);
             msg.labelId = item.labelId;
             msg.labelUrl = item.labelUrl;
@@ -127,6 +143,29 @@
         return this.attrType;
     }
 
+    /**
+     * Role checks on attrType. A value set directly that is none of the role codes makes all of
+     * them return false.
+     */
+    public boolean isStudent() {
+        return this.attrType == STU;
+    }
+
+    public boolean isTeacher() {
+        return this.attrType == TEACHER;
+    }
+
+    public boolean isAssistant() {
+        return this.attrType == ASSISTANT;
+    }
+
+    /**
+     * True when the sender is a teacher or an assistant.
+     */
+    public boolean isStaff() {
+        return isTeacher() || isAssistant();
+    }
+
     public String getAvatar() {
         return avatar;
     }
